Callers that hold call attribution records often need to know whether two of them refer to the same line on the same device, even when they belong to different calls. Today the only comparison on offer is full equality. Full equality also requires the call id and the existing flag to match, so records for the same address on two calls never match. Each caller would have to repeat the null-tolerant string comparison itself. I want the class to answer "same address?" and "for this call?" directly, using the same null rules as equality.

The class is a plain value holder for one call's attribution data. It has six public fields: the attribute type, directory number, partition, device name, call id and an existing flag. Its equals method compares all six. For the three strings it uses an inline ternary, so two nulls match and a null against a non-null value does not. hashCode folds the same six fields. That is the right contract for value identity, but it is the only comparison the class offers.

The gap is in what the class is for. An attribution record describes an address (a number in a partition on a device, under some attribute type) as it takes part in a call. When a caller tracks attributions across calls, the natural question is whether the address is the same. Whether the whole record is identical matters less there. With only equals, the call id and the existing flag always break the match. A caller has to pull the fields apart and redo the null-safe comparison three times. It is easy to get that subtly wrong, for example by calling number.equals on a null number.

So I want to add an address comparison that leaves out callID and existing. It should still require the attribute type and the three strings to match. I am keeping the type in because the same number and device under a different attribution type is probably a different role in the call, and treating those as one address would be surprising. Alongside it I want a small query that tells whether a record belongs to a given call id. Callers then do not have to reach for the public field when filtering, and the two questions sit next to each other.

The string rule must be identical in equals and in the new comparison. If they drift, two records could be equal yet not the same address, which would be absurd. The three ternaries in equals already state the rule, so I am lifting it into one private static helper. Both equals and the address check call that helper. equals keeps the same results: the helper body is the exact expression that stood inline, with the same argument order, so a null on the left still means "the right must be null" and otherwise String.equals decides. The order of the final conjunction in equals stays as it is.

I considered two other routes and rejected both. One is a separate key object holding number, partition and device that callers could put in a map. That adds a type and would also need its own hashing, which is more than the need calls for. The other is a flag that makes equals ignore the call fields. That would make equals inconsistent with hashCode and break hash-based collections. A named method that is explicitly not equals keeps the equals/hashCode contract untouched.

For edge cases, the address check has to deal with a null argument. Unlike equals it takes the concrete type, so there is no instanceof step, and I return false for null rather than throwing, to match how equals treats null. Comparing a record with itself gives true. The method is symmetric because the helper is symmetric in outcome: either both strings are null, or String.equals, which is symmetric, decides. Empty strings are not treated as null. A null partition and an empty partition remain different addresses, exactly as they already are under equals. The call query is a simple int comparison and has no edge cases beyond that.

Take an example. One record has type 1, number "1000", partition null, device "SEP1", callID 5 and existing true. Another has type 1, number "1000", partition null, device "SEP1", callID 7 and existing false. Under the present lines the only check is equals, which returns false because callID and existing differ. Under the new lines equals still returns false, but the address check returns true. The call query returns true for 5 on the first record and false for 5 on the second. If the second record's partition were "" instead of null, the address check would return false, because the helper sees null on the left and a non-null value on the right.

Some comments need mending so they do not mislead. The file header says equals compares all six fields and describes hashing. I am adding a sentence saying that address matching uses four of the fields and ignores the call id and existing flag. The javadoc on callID and on existing should say that these fields take no part in address matching. The comment inside equals about two nulls matching now describes the shared helper, so I am rewording it to point there. hashCode does not change at all. Nothing says address-equal records must hash alike, and I am not adding an address hash.

A test should pin down several things. Records that differ only in callID or existing are address-equal but not equal. A difference in type, number, partition or device breaks address equality. Null against null matches and null against "" does not, in both argument orders. A null argument gives false. equals still behaves as before for the same null combinations. The call query should be checked for both a matching and a non-matching id.

No caller has to change. Nothing existing is renamed, the fields stay public with the same meaning, and the constructor stays the same. The only visible additions are two public methods, and the helper is private.

@@ -2,7 +2,9 @@
  * Holds one call's attribute data as a mutable record with value equality. equals compares all six
  * fields and treats two null strings as matching. hashCode folds the same six fields, so equal
  * objects always get equal hashes. Since the fields are public, changing one after the object is
- * stored in a hash-based collection changes its hash.
+ * stored in a hash-based collection changes its hash. Address matching is looser than equals: it
+ * compares only the type, number, partition and device name, with the same null rule, and ignores
+ * the call id and the existing flag.
  */
 package com.cisco.cti.client;
 
@@ -27,11 +29,12 @@
      */
     public String number;
     /**
-     * The call id
+     * The call id; it takes no part in address matching.
      */
     public int callID;
     /**
-     * Not set to any default; it takes part in both equals and hashCode like the other fields.
+     * Not set to any default; it takes part in both equals and hashCode like the other fields,
+     * but not in address matching.
      */
     public boolean existing;
     /**
@@ -73,13 +76,10 @@
 
         CCNCallAttributeInfo callAttributeInfo = (CCNCallAttributeInfo) rhs;
         // Two nulls count as a match, while null against a non-null value counts as a mismatch;
-        // partition and device name below follow the same rule.
-        boolean matchNumber = number == null ? callAttributeInfo.number == null
-                : number.equals(callAttributeInfo.number);
-        boolean matchPartition = partition == null ? callAttributeInfo.partition == null
-                : partition.equals(callAttributeInfo.partition);
-        boolean matchDeviceName = deviceName == null ? callAttributeInfo.deviceName == null
-                : deviceName.equals(callAttributeInfo.deviceName);
+        // the shared helper applies this rule here and in address matching alike.
+        boolean matchNumber = matchStrings(number, callAttributeInfo.number);
+        boolean matchPartition = matchStrings(partition, callAttributeInfo.partition);
+        boolean matchDeviceName = matchStrings(deviceName, callAttributeInfo.deviceName);
 
         return matchNumber && matchPartition && matchDeviceName
                 && callAttributeInfo.callID == callID
@@ -104,5 +104,46 @@
         result = 31 * result + (existing ? 1 : 0);
         return result;
     }
+    /**
+     * Tests whether this attribute names the same address as another one,
+     * ignoring the call id and the existing flag. The attribute type,
+     * directory number, partition and device name must all match, with two
+     * null strings counting as a match.
+     * 
+     * @param other
+     *            CCNCallAttributeInfo
+     * @return boolean
+     */
+    public boolean isSameAddress(CCNCallAttributeInfo other) {
+        if (other == null)
+                return false;
+
+        return other.callAttributeType == callAttributeType
+                && matchStrings(number, other.number)
+                && matchStrings(partition, other.partition)
+                && matchStrings(deviceName, other.deviceName);
+    }
+    /**
+     * Tests whether this attribute belongs to the given call.
+     * 
+     * @param callID
+     *            int
+     * @return boolean
+     */
+    public boolean isForCall(int callID) {
+        return this.callID == callID;
+    }
+    /**
+     * matchStrings
+     * 
+     * @param lhs
+     *            String
+     * @param rhs
+     *            String
+     * @return boolean
+     */
+    private static boolean matchStrings(String lhs, String rhs) {
+        return lhs == null ? rhs == null : lhs.equals(rhs);
+    }
 
 }
